The earth screen's world bar has only one alarm marker. When several icons unlock in the same check, for example world 3 and space at once, only the lowest changed icon gets flagged and the others change silently. Clicking any icon also dismisses that single marker, even when it sits beside a different icon the player has not visited.

Each icon should carry its own marker, and a marker should clear only when its own icon is clicked. The five near-identical click handlers should also become one, so that adding an icon does not mean copying another handler.

Right now the bar owns a single `alarm` image. `changeColorAndTouchable` compares an icon's current touchability with the new condition. When the two differ, it moves that one alarm to the bar's left edge at the icon's bottom and makes it visible. `check()` walks the icons from titans down to world 0, so when more than one icon flips during a call, each flip repositions the same image. The javadoc on `check()` admits this: the alarm ends up beside the lowest changed icon. Every higher icon that also just changed gets no indication at all.

Take a concrete case. World 3 and space both become open between two calls. Under the present lines, `iconSpace` is processed first and the alarm jumps to its Y. Then `iconWorld2` is processed and the alarm jumps to world 2's Y. The player sees one marker beside world 2, and the new space world goes unannounced.

The dismissal side has the mirror problem. Every one of the five click listeners calls the parameterless `hideAlarm()`, which hides the one image no matter which icon was clicked. A player on world 0 who taps world 0 again clears a marker that was pointing at world 2. So the marker is both under-reported and too easy to lose.

The fix is one marker per icon. I'll keep an `alarms` array parallel to `icons`: same length, same order. Each marker is created in the constructor's positioning loop, right after its icon gets its position, and placed at x 0 and the icon's Y. That is the spot the old code computed on every change, so the visual placement stays the same. Icons only get positioned in that constructor loop, so fixing each marker's position once is enough. The markers start invisible and non-touchable, matching what the constructor used to do for the single alarm.

With markers per icon, `changeColorAndTouchable` no longer moves anything. It only has to make the right marker visible. It still receives the `Image`, because `check()` reads best as five named icon calls with their conditions. A small private `indexOf` looks the icon up in `icons` by identity. I thought about switching `changeColorAndTouchable` to take an index. That would push magic numbers 0 to 4 into `check()` and make the pairing of icon and condition harder to read, so identity lookup over five elements is the better trade. `indexOf` only ever gets one of the five icons from `check()`, so the -1 fallback is never reached in practice. An out-of-range index would fail loudly rather than mark the wrong icon.

The stateChanged rule itself stays as it is: a marker appears on any flip between locked and unlocked, in either direction. Limiting it to unlocks would change behaviour the task does not ask for. The comment that explains the comparison still holds.

Because the order of calls in `check()` no longer decides anything, its javadoc becomes false and has to be rewritten. The new text says each changed icon gets its own marker and that earlier markers are left alone. A later `check()` never hides a marker from an earlier one. Only a click on the icon, or the constructor's reset, clears it.

For dismissal, the five anonymous `ClickListener`s collapse into one loop over `icons`. Each listener captures its index in a final local and calls a shared `select(index)`. The mapping matches the old handlers exactly: indices 0 to 3 are world 0, world 1, world 2 and space, and they went to `changeWorld(0)` through `changeWorld(3)`, which is exactly their position in `icons`. The titan icon went to `goToTitans()`. `select` checks `icon == iconTitan` rather than comparing against a hard-coded 4, so the titan case stays tied to the named field. After navigating, `select` hides only that index's marker and then calls `setArrowTarget` on the clicked icon. That is the same order the old listeners used: navigate, hide, then move the arrow. The comment that lived inside the first listener, about which indices go to `changeWorld`, moves to `select`'s javadoc, where it now describes the whole mapping.

The old `hideAlarm()` splits in two. `hideAlarm(int index)` is for clicks. `hideAllAlarms()` serves the constructor, which still runs `check()` before the listeners exist and then clears everything. Every icon starts disabled, so that first `check()` flags every already-open icon, and the flags must be wiped straight away just as before. The constructor comment that mentions "the alarm is hidden" is reworded for the plural. The comment about draw order also now speaks of the alarms.

Draw order matters slightly. The single alarm used to be added after the icons and before the arrow. Now the markers are added in a loop at that same point, so they still draw over the icons and under the arrow. Touchability stays disabled on every marker, so a marker overlapping an icon's edge cannot swallow the click meant for it, which was the reason the old code disabled the single alarm.

Here is the example from before under the new lines. World 3 and space open in the same check, so `alarms[3]` and `alarms[2]` both become visible. If the player taps world 0, `select(0)` calls `changeWorld(0)` and hides `alarms[0]`, which was already hidden, and both other markers stay. Tapping space then calls `changeWorld(3)`, hides `alarms[3]` and slides the arrow to `iconSpace`, while world 2's marker remains until it is visited. Under the old lines, the same sequence showed one marker beside world 2, and the first tap on world 0 removed it.

Callers are barely affected. `LevelUI` keeps a static `EarthWorldBar` built with the no-argument constructor, and that constructor keeps its signature. `check()` keeps its public signature and its effect on colours and touchability. The package-private icon fields keep their names. The private `alarm` field disappears, but nothing outside the class could reach it. The only visible difference is the one asked for: more than one marker can be shown, and markers clear per icon.

A test should pin down a few things. After construction, no marker is visible. Opening two worlds and calling `check()` shows exactly those two markers. A later `check()` with nothing changed leaves them visible. Firing a click on one of those icons hides only its marker and sends the correct `changeWorld` index, or `goToTitans` for the titan icon. Each marker's Y should equal its icon's Y.

@@ -27,7 +27,11 @@
     Color hideColor = new Color(0.2f, 0.2f, 0.2f, 1);
     Color showColor = Color.WHITE;
     private Image[] icons;
-    private Image alarm = new Image(Assets.ins().getRegion("mouse_shop_alarm.png"));
+    /**
+     * One marker per icon, in the same order as icons, so several freshly changed icons can be
+     * flagged at the same time.
+     */
+    private Image[] alarms;
     private Image upImg = new Image(Assets.ins().getRegion("world_bar_back_up.png"));
     /**
      * Uses the top cap's region and is turned 180° about its centre below, so it mirrors the top
@@ -44,8 +48,6 @@
     public EarthWorldBar() {
         downImg.setOrigin(Align.center);
         downImg.setRotation(180);
-        alarm.setVisible(false);
-        alarm.setTouchable(Touchable.disabled);
         arrow.setTouchable(Touchable.disabled);
 
         icons = new Image[]{
@@ -55,6 +57,7 @@
                 iconSpace = new Image(Assets.ins().getRegion("world_bar_space.png")),
                 iconTitan = new Image(Assets.ins().getRegion("world_bar_titans.png")),
         };
+        alarms = new Image[icons.length];
         float sY = downImg.getY(Align.top);
         for (int i = 0; i < icons.length; i++) {
             Image icon = icons[i];
@@ -64,6 +67,13 @@
             // Every icon starts disabled, so the first check() sees any unlocked icon as a state
             // change.
             icon.setTouchable(Touchable.disabled);
+
+            // Each marker sits at the bar's left edge, level with its icon's bottom.
+            Image alarm = new Image(Assets.ins().getRegion("mouse_shop_alarm.png"));
+            alarm.setPosition(0, icon.getY());
+            alarm.setVisible(false);
+            alarm.setTouchable(Touchable.disabled);
+            alarms[i] = alarm;
         }
 
         // Spans from the first icon's bottom edge to the last one's, so the column fits inside the
@@ -80,7 +90,7 @@
                 middleImg,
         };
 
-        // Added first so they draw behind the icons, with the alarm and arrow drawn on top of
+        // Added first so they draw behind the icons, with the alarms and arrow drawn on top of
         // everything.
         for (int i = 0; i < 3; i++) {
             addActor(backParts[i]);
@@ -89,77 +99,55 @@
         for (Image icon : icons) {
             addActor(icon);
         }
-        addActor(alarm);
+        for (Image alarm : alarms) {
+            addActor(alarm);
+        }
         addActor(arrow);
 
         // The height reaches the top edge of the top cap, covering all three background pieces.
         setSize(downImg.getWidth(), upImg.getY(Align.top));
 
-        // Runs before the listeners are added and before the alarm is hidden, so the flags raised
-        // by this first check are cleared at once.
+        // Runs before the listeners are added and before the alarms are hidden, so the flags
+        // raised by this first check are cleared at once.
         check();
         createListeners();
 
         setArrowTarget(iconWorld0);
-        hideAlarm();
+        hideAllAlarms();
     }
 
     private void createListeners() {
-        iconWorld0.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Indices 0 to 3 go to changeWorld; the titan icon calls goToTitans instead.
-                EarthScreen.getIns().getWorldManager().changeWorld(0);
-                hideAlarm();
-                setArrowTarget(iconWorld0);
-            }
-        });
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            icons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    select(index);
+                }
+            });
+        }
+    }
 
-
-        iconWorld1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EarthScreen.getIns().getWorldManager().changeWorld(1);
-                hideAlarm();
-                setArrowTarget(iconWorld1);
-            }
-        });
-
-
-        iconWorld2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EarthScreen.getIns().getWorldManager().changeWorld(2);
-                hideAlarm();
-                setArrowTarget(iconWorld2);
-            }
-        });
-
-
-        iconSpace.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EarthScreen.getIns().getWorldManager().changeWorld(3);
-                hideAlarm();
-                setArrowTarget(iconSpace);
-            }
-        });
-
-
-        iconTitan.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EarthScreen.getIns().goToTitans();
-                hideAlarm();
-                setArrowTarget(iconTitan);
-            }
-        });
+    /**
+     * Icons below the titan icon go to changeWorld with their own index (0 to 3); the titan icon
+     * calls goToTitans instead. Only the clicked icon's alarm is hidden, so markers beside other
+     * icons stay until those icons are visited.
+     */
+    private void select(int index) {
+        Image icon = icons[index];
+        if (icon == iconTitan) {
+            EarthScreen.getIns().goToTitans();
+        } else {
+            EarthScreen.getIns().getWorldManager().changeWorld(index);
+        }
+        hideAlarm(index);
+        setArrowTarget(icon);
     }
 
 
     /**
-     * Icons are checked from titans down to world 0, so when several change at once the alarm ends
-     * up beside the lowest changed icon.
+     * Every icon whose locked state changes gets its own alarm, so several can be flagged by one
+     * call. Alarms raised earlier stay visible until their icon is clicked.
      */
     public void check() {
         changeColorAndTouchable(iconTitan, TitanSystem.ins().isOpen());
@@ -177,14 +165,27 @@
         image.setTouchable(condition ? Touchable.enabled : Touchable.disabled);
 
         if (stateChanged) {
-            // Placed at the bar's left edge, level with the icon's bottom.
-            alarm.setPosition(0, image.getY());
-            alarm.setVisible(true);
+            alarms[indexOf(image)].setVisible(true);
         }
     }
 
-    private void hideAlarm() {
-        alarm.setVisible(false);
+    private int indexOf(Image icon) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideAlarm(int index) {
+        alarms[index].setVisible(false);
+    }
+
+    private void hideAllAlarms() {
+        for (Image alarm : alarms) {
+            alarm.setVisible(false);
+        }
     }
 
     private void setArrowTarget(Image target) {
